Motorized and walking distances have the same element type, but this attributes model only offers them through two separately named getters and setters. Code that works with a distance kind as a string, such as the cache that stores distances tagged "motorized" or "walking", has to branch by hand to pick the right list. Each such caller repeats the same mapping and can drift from it. I want the model to hand out or accept either distance list by its kind name, with shared names for the two kinds. An unknown kind should fail clearly, and the JSON must stay exactly as it is.

Today the model keeps motorized distances in `motorizedDistances` under the key `motorized_distances`, and walking distances in `walkingDistances` under `walking_distances`. Both are `List<DistanceModel>`. The field comment says they share a type and are only split by key. The accessors are plain and named per field. Nothing in the class links a distance list to the kind name the rest of the program uses for it.

That kind name does exist elsewhere. The attributes repository saves the two lists through `DistanceEntity.getEntities(..., language, "motorized")` and `DistanceEntity.getEntities(..., language, "walking")`. So the kind is a string that is stored with cached data, while the model only knows the two lists by field name. Any code that starts from a kind string has to write its own if/else to reach the matching list. The literal strings are repeated wherever that happens.

I want two things in the class. The first is a pair of public constants, `DISTANCE_KIND_MOTORIZED` = "motorized" and `DISTANCE_KIND_WALKING` = "walking", so callers can share one spelling. The second is a getter and a setter that take a kind and route to the right field, plus a small static check that says whether a string names a distance kind. The constants must match the strings the repository already stores. Those strings are effectively a saved format, so I do not rename them. I also do not switch the repository over here; that can follow separately.

I considered holding the distances in a map keyed by kind instead of two fields. That would change what Gson reads and writes, because the server sends two top-level keys. It would also break the per-field accessors that the repository and tests call. An enum for the kind is also tempting. But the kind ends up as a plain string in `DistanceEntity`, so callers would convert back and forth, and it would mean a new type outside this class. Two string constants fit the way the program already passes the kind.

For an unknown kind, the lookup throws `IllegalArgumentException` instead of returning null. Null is already a normal value for these fields: the default constructor leaves every list unset, and Gson leaves a field null when its key is missing. A null return could mean either "no distances" or "you asked for something that does not exist", and that confusion is what I want to avoid. The setter throws the same way, so a misspelled kind cannot silently drop a list. Comparison uses `CONSTANT.equals(kind)`, so a null kind falls through to the exception and does not cause a NullPointerException. The message includes the kind for diagnosis.

The static constants do not touch serialization. Gson skips static fields, and these have no `@Expose` anyway. Java serialization ignores statics too, but the class declares no serialVersionUID, so the new non-private members change the computed default and existing serialized instances will no longer deserialize. `mapBounds` and `mapFilters` keep `serialize = false`. Every existing getter, setter and the domain constructor stay as they are, so the repository, the other repository that builds the model from `TourAttributes`, the service's `@Body` parameter and the tests keep compiling and getting the same values.

Here are some examples. Suppose a model has `walkingDistances` set to a list of two `DistanceModel`s and `motorizedDistances` left null. Today, a caller holding "walking" has to know to call `getWalkingDistances()`. With the change, `getDistances("walking")` returns that same two-element list. `getDistances("motorized")` returns null, because that list really is unset. `getDistances("cycling")` throws `IllegalArgumentException` with the message "Unknown distance kind: cycling". `getDistances(null)` throws with "Unknown distance kind: null". Matching is exact, so "Walking" with a capital letter also throws. `isDistanceKind("walking")` is true and `isDistanceKind("cycling")` is false.

The setter mirrors the getter. `setDistances("motorized", list)` assigns `motorizedDistances` and leaves `walkingDistances` alone. A later `getMotorizedDistances()` returns the same list instance, not a copy, which matches how the existing setters behave. Passing null as the list with a valid kind clears that field, as `setMotorizedDistances(null)` does now.

I also need to update two comments. The class header describes what the object gathers and how it serializes. It should mention that the two distance lists can be reached by kind and that the kind names match the ones cached distances are stored under. The field comment on `motorizedDistances` should point to the kind-based accessors. Neither of the new public methods is named in a way that clashes with Gson or Java bean conventions for an existing property. `getDistances` takes an argument, so it is not a bean getter, and nothing reflects over it.

A test should pin down four things. Both constants equal "motorized" and "walking", because stored data depends on them. `getDistances` and `setDistances` round-trip for each kind without touching the other list. Unknown, null and wrongly cased kinds throw `IllegalArgumentException`. Serializing a model with Gson's exposed-fields-only setting produces the same keys as before and no kind constants. A further check could build the model from a `TourAttributes` and confirm that `getDistances(DISTANCE_KIND_WALKING)` returns what `getWalkingDistances()` returns.

@@ -4,6 +4,8 @@
  * domain constructor converts each TourAttributes list through the matching model's getModels, and
  * wraps the map bounds only when they are present. Map bounds and map filters are read from JSON
  * but left out when Gson writes, so an object sent back carries every list except those two.
+ * Motorized and walking distances can also be read and written by kind name. The kind names match
+ * the ones cached distances are stored under.
  */
 package eu.selnolor.android.model.api;
 
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class TourAttributesModel implements Serializable {
+
+	/**
+	 * Kind name for the distances kept under motorized_distances. It matches the kind that cached
+	 * distances are stored with.
+	 */
+	public static final String DISTANCE_KIND_MOTORIZED = "motorized";
+	/**
+	 * Kind name for the distances kept under walking_distances.
+	 */
+	public static final String DISTANCE_KIND_WALKING = "walking";
 
 	@Expose
 	private List<AccessibilityModel> accessibilities;
@@ -43,7 +55,7 @@
 	private List<MapFilterModel> mapFilters;
 	/**
 	 * Motorized and walking distances share the DistanceModel type but are kept under separate
-	 * keys.
+	 * keys. getDistances and setDistances reach either list by its kind name.
 	 */
 	@Expose
 	@SerializedName("motorized_distances")
@@ -121,6 +133,28 @@
 		return walkingDistances;
 	}
 
+	/**
+	 * Returns the distances of the given kind, DISTANCE_KIND_MOTORIZED or DISTANCE_KIND_WALKING.
+	 *
+	 * @throws IllegalArgumentException if the kind is neither of the two
+	 */
+	public List<DistanceModel> getDistances(final String kind) {
+		if (DISTANCE_KIND_MOTORIZED.equals(kind)) {
+			return motorizedDistances;
+		}
+		if (DISTANCE_KIND_WALKING.equals(kind)) {
+			return walkingDistances;
+		}
+		throw new IllegalArgumentException("Unknown distance kind: " + kind);
+	}
+
+	/**
+	 * Tells whether the kind names one of the distance lists.
+	 */
+	public static boolean isDistanceKind(final String kind) {
+		return DISTANCE_KIND_MOTORIZED.equals(kind) || DISTANCE_KIND_WALKING.equals(kind);
+	}
+
 	public void setAccessibilities(final List<AccessibilityModel> accessibilities) {
 		this.accessibilities = accessibilities;
 	}
@@ -175,6 +209,21 @@
 
 	public void setWalkingDistances(final List<DistanceModel> walkingDistances) {
 		this.walkingDistances = walkingDistances;
+	}
+
+	/**
+	 * Sets the distances of the given kind, DISTANCE_KIND_MOTORIZED or DISTANCE_KIND_WALKING.
+	 *
+	 * @throws IllegalArgumentException if the kind is neither of the two
+	 */
+	public void setDistances(final String kind, final List<DistanceModel> distances) {
+		if (DISTANCE_KIND_MOTORIZED.equals(kind)) {
+			motorizedDistances = distances;
+		} else if (DISTANCE_KIND_WALKING.equals(kind)) {
+			walkingDistances = distances;
+		} else {
+			throw new IllegalArgumentException("Unknown distance kind: " + kind);
+		}
 	}
 
 	public TourAttributesModel() {
